The copy behaviour of a section header's subtitle does not always match the item in the row. If a row that had a copyable subtitle is bound to a non-copyable one without being recycled first, a tap still copies the old text. After recycling, the subtitle still takes taps and does nothing with them. Screen readers also get no hint that a tap copies the text. A subtitle should be tappable only when its current item allows copying and has text, and screen readers should then announce the tap as a copy action. Copying itself stays as it is.

The bind code handles only one direction. When `item.subTitleText` is not empty and `item.isSubTitleCopyAllowed` is true, it adds a ripple and sets a click listener that copies the text. When either condition fails, it does nothing at all, so the subtitle keeps whatever the previous item left on it. The only cleanup is in `onViewRecycled`, which calls `subTitleTextView.setOnClickListener(null)`.

That cleanup is not enough, for two reasons. First, `RecyclerView` may bind a holder again without recycling it, for example after a change notification for an item that is still on screen. The listener then survives and still holds the previous item. Second, the platform's `setOnClickListener` makes a view clickable whenever it is called, even with null. After recycling, the subtitle therefore has no listener but still consumes touches, and accessibility services still see it as something to activate.

Take a holder first bound to a subtitle "AB-1042" with copying allowed, then bound again directly to "Two stops" with copying not allowed. Today the condition is false the second time, nothing is reset, and a tap on "Two stops" puts "AB-1042" on the clipboard. If the holder is recycled in between, the tap copies nothing, but `isClickable` is still true and the tap is swallowed. With the new code, both routes end with no listener and `isClickable` false, so the tap does nothing on the subtitle and can reach the row behind it.

I give the condition an else branch, so every bind settles the copy state one way or the other. The setup goes into `enableSubTitleCopy` and the teardown into `disableSubTitleCopy`, and `onViewRecycled` uses the same teardown. Clearing only on recycle cannot work, because the direct rebind never passes through there. Clearing only on bind would be correct for display, but a pooled view would keep a listener that holds its old item, so I keep the recycle step too. Inside the teardown the order matters: `isClickable = false` has to come after `setOnClickListener(null)`, since the latter turns clickability back on.

For screen readers I attach an accessibility delegate while copying is enabled and remove it in the teardown. It lets the platform fill in the node first, then adds a click action with the same `ACTION_CLICK` id and a label. Actions are matched by id, so the labelled one replaces the plain one instead of appearing beside it. The label is the platform's own `android.R.string.copy`, which is already translated and needs no new resource. A content description would be the wrong tool, because it would replace the subtitle text that the user needs to hear. The delegate has no state of its own, so one object serves all rows.

The ripple drawable is the one thing I do not remove. `addRippleEffect` probably sets a background or foreground, and resetting one of those blindly could drop something the layout defines. A view that is not clickable does not enter the pressed state from its own touches, so the leftover ripple does not react to a tap on the subtitle. It could still show if the whole row were clickable and pressed, which I think is unlikely for a section header but should be checked.

The job details screen constructs this delegate with no arguments, and that keeps working because the constructor does not change. The clipboard call also stays the same, so a copyable subtitle behaves on tap as it does now. The comment at the top of the file describes the cleanup as removing the click listener, so it has to describe the wider behaviour.

Tests should bind one holder to the "AB-1042" item and then to the "Two stops" item without recycling, and assert that `hasOnClickListeners()` and `isClickable` are both false. The same assertions belong after `onViewRecycled`, and after binding an empty subtitle with copying allowed. For the copyable item, a test should check that its accessibility node has exactly one action with the click id, and that this action carries the copy label. A final case should bind non-copyable first and copyable second, to show that copying comes back.

@@ -1,12 +1,14 @@
 /*
  * Renders a section header row in a list: a title, plus a subtitle that is hidden when empty and,
  * when allowed, copies its text to the clipboard on tap. The delegate claims only
- * SectionHeaderUiModel items and binds them into the item_section_header layout. When the row is
- * recycled, it removes the subtitle's click listener.
+ * SectionHeaderUiModel items and binds them into the item_section_header layout. Screen readers
+ * announce the tap as a copy action. A subtitle that may not be copied does not react to taps, even
+ * when its row showed a copyable one before, and recycling the row clears the copy action.
  */
 package com.dorbefen.android.worker.screen.jobdetailsrootv2.jobdetailsv2.data.view.section
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.extensions.addRippleEffect
 import com.dorbefen.android.common.extensions.copyToClipboardAndNotify
@@ -45,10 +47,30 @@
                 // Both conditions must hold, so an empty subtitle is never tappable even when
                 // copying is allowed.
                 if (item.subTitleText.isNotEmpty() && item.isSubTitleCopyAllowed) {
-                    addRippleEffect()
-                    setOnClickListener { context.copyToClipboardAndNotify(item.subTitleText) }
+                    enableSubTitleCopy(item)
+                } else {
+                    // A holder can be bound again without being recycled in between, so the copy
+                    // action of the previous item may still be set.
+                    disableSubTitleCopy()
                 }
             }
+        }
+    }
+
+    private fun ItemSectionHeaderBinding.enableSubTitleCopy(item: SectionHeaderUiModel) {
+        with(subTitleTextView) {
+            addRippleEffect()
+            setOnClickListener { context.copyToClipboardAndNotify(item.subTitleText) }
+            setAccessibilityDelegate(CopyActionAccessibilityDelegate)
+        }
+    }
+
+    private fun ItemSectionHeaderBinding.disableSubTitleCopy() {
+        with(subTitleTextView) {
+            setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            isClickable = false
+            setAccessibilityDelegate(null)
         }
     }
 
@@ -57,11 +79,22 @@
         // A holder that is not a BindingsListItemViewHolder would throw on this cast, and a
         // binding of another type is only logged, not cleared.
         when (val binding = (holder as BindingsListItemViewHolder<*>).bindings) {
-            is ItemSectionHeaderBinding ->
-                binding.run {
-                    subTitleTextView.setOnClickListener(null)
-                }
+            is ItemSectionHeaderBinding -> binding.disableSubTitleCopy()
             else -> Timber.e("Unexpected binding $binding")
         }
     }
+
+    private object CopyActionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Same id as the plain click action, so this replaces it with a labelled one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.context.getString(android.R.string.copy),
+                ),
+            )
+        }
+    }
 }
